The id lists that shape the loading skeleton cannot describe common layouts. Every name in the merge attribute ends up in a single rectangle, so two separate cards get one block that covers everything between them. Naming a container, in either list, has no effect on the placeholders of the views inside it.

Allow several merge blocks in that attribute, separated by semicolons, while a list without semicolons keeps its present result. An ignored container should hide its whole subtree, and a merged one should fuse it. Containers and plain views should both match by bare id name or full resource name.

I start with what the merge list means today. The constructor splits the string at index 3 on commas and puts every trimmed name into `mergerIdNameList`. `getViewIds` turns matching names into ids in `mergerIdList`, `findRect` notes the index of each matching leaf rectangle in `mergerIndex`, and `mergerRect` replaces all the noted rectangles with one union. Nothing along this path records which names belong together, so a second block cannot be expressed.

The effect is easy to see with numbers. Suppose a title pair has the bounds (10,10,50,30) and (60,12,100,40), and a price pair further down has (10,200,50,220) and (60,200,100,220). With all four ids in the list, `mergerRect` takes the smallest left and top and the largest right and bottom. The result is (10,10,100,220), a slab that also covers whatever lies between the two pairs.

The second gap concerns containers. `getViewIds` does look at the id of a `ViewGroup` and may add it to `ignoreIdList` or `mergerIdList`. `findRect`, however, consults those lists only in its leaf branch. For a group it simply recurses, so the recorded group id never influences a rectangle. Someone who names a container gets no effect and no hint why.

Naming is also uneven. A group is compared by `getResourceName`, which carries the package and type prefix, while a leaf is compared by `getResourceEntryName`. A layout author cannot be expected to know which of the two forms applies. Once containers count, I want both forms to work for both kinds of view, because otherwise a bare container name would still fail silently.

For the syntax I use a semicolon between blocks inside the existing attribute. A separate attribute per block would need new styleable entries and would fix a maximum number of blocks. A semicolon cannot occur in a resource name, so no list that works today changes its meaning. A string without one splits into a single part, which gives one block holding the same names as now.

For the data I replace the name list with a list of `MergerBlock` objects, each holding its names and the bounds gathered so far. `mergerIdList` becomes a map from id to block. I considered keeping `mergerIndex` and storing one index list per block. That would still mean copying `rects`, filtering it by index and computing four sorted lists for every block, only to undo what `findRect` has just added.

It is simpler to let `findRect` decide at once. A leaf without a block goes into `rects`, and a leaf with a block only widens that block. `mergerRect` then appends the finished bounds. For a single block this gives the same sequence as before: the unmerged rectangles in traversal order, then the union last. Several blocks follow each other in the order in which the attribute lists them.

`RectF` has its own `union`, but I do not use it. It ignores an empty rectangle, whereas the present minimum and maximum count every matching leaf, including one with zero width or height. A merged view without size therefore stretches the union today, and it should keep doing so for existing layouts. Plain `minOf` and `maxOf` preserve that.

Containers need the block to travel down the recursion, so `findRect` gets a `parentBlock` parameter that defaults to null, and the call from `onLayout` stays as it is. Each child uses its own block if its id has one, and otherwise the block it inherits. The nearest name wins, which lets an author fuse a card and still place one inner view in a different block. If two blocks list the same id, the first one owns it.

For an ignored group I skip the recursive call, which drops everything below it. Take a group at (20,100) with one leaf at (8,4) of size 40 by 20 and another at (8,30) of size 60 by 20. Today they give (28,104,68,124) and (28,130,88,150), whether or not the group is listed. With the group ignored they give nothing, and with the group merged they give the single rectangle (28,104,88,150).

I use the union of the leaves for a merged group, not the group's own frame. Groups get no rectangle of their own in this scan, and the frame would include padding that no view fills. It also keeps ignoring consistent: an ignored leaf inside a merged group is left out of the bounds, because the ignore check still comes before any rectangle is built. A view named in both lists stays ignored, as a leaf does now.

Some odd inputs need to stay harmless. A trailing semicolon creates a block whose only name is blank, and a misspelt name creates a block that matches nothing. In both cases `bounds` stays null and `mergerRect` adds nothing. `mergerRect` also resets `bounds` after handing it over. `targetView` can be assigned from outside, so a caller could set it to null and probably trigger a second scan, and that scan must not start from the old extents.

The compatibility risk is limited to lists that already name a container by its full name, or by a bare name that matched nothing, or a plain view by its full name. Those entries do nothing now and will begin to work, which is the request. In code, `MoneyAdapter` only calls `hide()` on the view and the generated binding only holds a reference to it, and neither touches the scan. The maps and blocks are private, so nothing else can depend on their shape. I leave `viewIdMap` with the same keys as before.

A test should lay out a small target and compare the collected rectangles. It should pin down a list without a semicolon that gives the unmerged rectangles followed by one union, and the two pairs above giving (10,10,100,40) and (10,200,100,220). It should also cover an ignored and a merged container, each named in both forms, an inner view whose own block beats the container's, and a block that matches nothing. A zero-size leaf in a block is worth a case as well, since that is where `RectF.union` would differ.

@@ -2,9 +2,10 @@
  * Draws a placeholder skeleton over a sibling layout. On the first layout it takes the parent's
  * first child and records each leaf view's on-screen bounds as a rounded rectangle. Every frame it
  * fills those rectangles in a base colour, then draws a tilted gradient band over them that shifts
- * a fixed step per frame. Id names from attributes pick views to skip or to fuse into one bounding
- * rectangle. getViewIds must run before findRect, and findRect before mergerRect, because each
- * reads the lists the previous one fills; onDraw reposts itself until hide() is called.
+ * a fixed step per frame. Id names from attributes pick views or whole groups to skip, or to fuse
+ * into one bounding rectangle per merge block. getViewIds must run before findRect, and findRect
+ * before mergerRect, because each reads what the previous one fills; onDraw reposts itself until
+ * hide() is called.
  */
 package com.fenvonia.trucpal.widget
 
@@ -29,7 +30,7 @@
 
     /**
      * Placeholder shapes in the target's coordinate space; findRect appends one per kept leaf
-     * view, and mergerRect may replace a subset with their union.
+     * view outside the merge blocks, and mergerRect then appends one per merge block.
      */
     private val rects = ArrayList<RectF>()
     private val shaders = ArrayList<LinearGradient>()
@@ -64,22 +65,44 @@
     // 忽略的id
     private val ignoreIdList = ArrayList<Int>()
 
-    // 合并的id
-    private val mergerIdList = ArrayList<Int>()
+    // 合并的id及其所属分组
+    private val mergerIdMap = HashMap<Int, MergerBlock>()
 
     // 忽略的id名称
     private val ignoreIdNameList = ArrayList<String>()
 
-    // 合并的id名称
-    private val mergerIdNameList = ArrayList<String>()
-    // 待合并矩形索引
-    private val mergerIndex = ArrayList<Int>()
+    // 合并分组
+    private val mergerBlocks = ArrayList<MergerBlock>()
+
+    /**
+     * Id names that are fused into one rectangle, and the union of the leaf bounds found for them.
+     * The bounds stay null while no leaf has matched.
+     */
+    private class MergerBlock(val idNames: List<String>) {
+        var bounds: RectF? = null
+
+        /**
+         * Widens the bounds by hand because RectF.union would skip a rectangle without area.
+         */
+        fun include(rectF: RectF) {
+            val current = bounds
+            if (current == null) {
+                bounds = rectF
+            } else {
+                current.left = minOf(current.left, rectF.left)
+                current.top = minOf(current.top, rectF.top)
+                current.right = maxOf(current.right, rectF.right)
+                current.bottom = maxOf(current.bottom, rectF.bottom)
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
     /**
-     * Styleable index 0 holds comma-separated id names to ignore and index 3 names to merge;
-     * indices 1 and 2 override the end and start colours.
+     * Styleable index 0 holds comma-separated id names to ignore. Index 3 holds names to merge,
+     * with semicolons between blocks: "a,b;c,d" fuses a with b and c with d. Indices 1 and 2
+     * override the end and start colours.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(
         context,
@@ -109,11 +132,9 @@
             paint.color = startColor
 
             getString(3)?.apply {
-                val split = this.split(",")
-                if (split.isNotEmpty()) {
-                    split.forEach {
-                        mergerIdNameList.add(it.trim())
-                    }
+                // Without a semicolon all names form a single block.
+                this.split(";").forEach { names ->
+                    mergerBlocks.add(MergerBlock(names.split(",").map { it.trim() }))
                 }
             }
 
@@ -138,8 +159,8 @@
 
                             rects.clear()
                             // Ids must be resolved before findRect consults ignoreIdList and
-                            // mergerIdList, and findRect must fill mergerIndex before mergerRect
-                            // reads it.
+                            // mergerIdMap, and findRect must widen the merge blocks before
+                            // mergerRect appends them.
                             getViewIds(targetView!!)
                             findRect(targetView!!, 0, 0)
                             mergerRect()
@@ -179,71 +200,41 @@
      * 合并矩形
      */
     private fun mergerRect() {
-        // Nothing to merge when no leaf view matched a merge name.
-        if (mergerIndex.isEmpty()) return
-        val tempList = ArrayList<RectF>()
-        rects.forEachIndexed { index, rectF ->
-            if (mergerIndex.contains(index)) {
-                tempList.add(rectF)
-            }
-        }
-        val mergerRectF = RectF()
-        // Union bounds use the smallest left and top and the largest right and bottom. For
-        // example, (10,10,50,30) and (60,12,100,40) merge into (10,10,100,40).
-        mergerRectF.left = tempList.map { it.left }.sorted()[0]
-        mergerRectF.top = tempList.map { it.top }.sorted()[0]
-        mergerRectF.right = tempList.map { it.right }.sorted().reversed()[0]
-        mergerRectF.bottom = tempList.map { it.bottom }.sorted().reversed()[0]
-
-        // Rebuilds rects without the merged members, keeps the others in order and appends the
-        // union last.
-        tempList.clear()
-        tempList.addAll(rects)
-        rects.clear()
-
-        tempList.forEachIndexed { index, rectF ->
-            if (!mergerIndex.contains(index)) {
-                rects.add(rectF)
-            }
-        }
-        rects.add(mergerRectF)
-    }
-
-    /**
-     * Walks the whole subtree and records which ids appear in the ignore and merge name lists.
-     * Group ids use getResourceName, which includes the package and type prefix, while leaf ids
-     * use getResourceEntryName. A bare name in the attribute therefore matches leaf views, and a
-     * group needs the full name.
+        // Appends the unions after the unmerged rectangles, in attribute order. For example,
+        // (10,10,50,30) and (60,12,100,40) in one block give (10,10,100,40).
+        mergerBlocks.forEach { block ->
+            // A block without a matching leaf has no bounds and adds nothing.
+            block.bounds?.let { rects.add(it) }
+            // A later scan must not inherit these bounds.
+            block.bounds = null
+        }
+    }
+
+    /**
+     * Walks the whole subtree and records which ids appear in the ignore list and the merge
+     * blocks. Groups and leaf views both match by bare entry name or by the full resource name
+     * with its package and type prefix.
      */
     private fun getViewIds(it: ViewGroup) {
         val childCount = it.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                it.getChildAt(i).run {
-                    if (this is ViewGroup) {
-                        id.takeIf { it != View.NO_ID }?.run {
-                            val resourceName = this@LoadingFramework.resources.getResourceName(this)
-                            if (ignoreIdNameList.contains(resourceName)) {
-                                ignoreIdList.add(this)
-                            }
-                            if (mergerIdNameList.contains(resourceName)) {
-                                mergerIdList.add(this)
-                            }
-                            viewIdMap[resourceName] = this
-                        }
-                        getViewIds(this)
-                    } else {
-                        id.takeIf { it != View.NO_ID }?.run {
-                            val resourceName = this@LoadingFramework.resources.getResourceEntryName(this)
-                            if (ignoreIdNameList.contains(resourceName)) {
-                                ignoreIdList.add(this)
-                            }
-                            if (mergerIdNameList.contains(resourceName)) {
-                                mergerIdList.add(this)
-                            }
-                            viewIdMap[resourceName] = this
-                        }
-                    }
+                val child = it.getChildAt(i)
+                val childId = child.id
+                if (childId != View.NO_ID) {
+                    val fullName = resources.getResourceName(childId)
+                    val entryName = resources.getResourceEntryName(childId)
+                    if (ignoreIdNameList.any { name -> name == entryName || name == fullName }) {
+                        ignoreIdList.add(childId)
+                    }
+                    // The first block that lists the id owns it.
+                    mergerBlocks.firstOrNull { block ->
+                        block.idNames.any { name -> name == entryName || name == fullName }
+                    }?.let { block -> mergerIdMap[childId] = block }
+                    viewIdMap[if (child is ViewGroup) fullName else entryName] = childId
+                }
+                if (child is ViewGroup) {
+                    getViewIds(child)
                 }
             }
         }
@@ -252,36 +243,47 @@
     /**
      * Recursively converts each leaf view's bounds into the target's coordinates by adding the
      * accumulated left and top of its ancestor groups; groups get no rectangle. For example, a
-     * leaf at (8,4) inside a group at (20,100) yields left 28, top 104.
-     */
-    private fun findRect(viewGroup: ViewGroup, parentLeft: Int, parentTop: Int) {
+     * leaf at (8,4) inside a group at (20,100) yields left 28, top 104. parentBlock is the merge
+     * block inherited from the enclosing groups, or null outside any block.
+     */
+    private fun findRect(
+        viewGroup: ViewGroup,
+        parentLeft: Int,
+        parentTop: Int,
+        parentBlock: MergerBlock? = null
+    ) {
         val childCount = viewGroup.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = viewGroup.getChildAt(i)
+                // The view's own block wins over the inherited one.
+                val block = mergerIdMap[child.id] ?: parentBlock
                 if (child is ViewGroup) {
-                    findRect(child, parentLeft + child.left, parentTop + child.top)
+                    // Skipping the call drops every view below an ignored group.
+                    if (!ignoreIdList.contains(child.id)) {
+                        findRect(child, parentLeft + child.left, parentTop + child.top, block)
+                    }
                 } else {
                     val left = child.left + parentLeft
                     val top = child.top + parentTop
                     val right = child.width + left
                     val bottom = child.height + top
 
-                    // Only leaf ids are checked here, so an ignored group id does not hide its
-                    // children.
+                    // Views below an ignored group never get here, so only the leaf's own id is
+                    // left to check.
                     if (!ignoreIdList.contains(child.id)) {
-                        if (mergerIdList.contains(child.id)) {
-                            // Records the index this rectangle is about to take, for mergerRect.
-                            mergerIndex.add(rects.size)
+                        val rectF = RectF(
+                            left.toFloat(),
+                            top.toFloat(),
+                            right.toFloat(),
+                            bottom.toFloat()
+                        )
+                        // A merged leaf only widens its block; mergerRect appends the block later.
+                        if (block == null) {
+                            rects.add(rectF)
+                        } else {
+                            block.include(rectF)
                         }
-                        rects.add(
-                            RectF(
-                                left.toFloat(),
-                                top.toFloat(),
-                                right.toFloat(),
-                                bottom.toFloat()
-                            )
-                        )
                         shaders.add(
                             LinearGradient(
                                 left.toFloat(),
